Dragging and pinching a zoomed photo does more matrix work per touch event than it needs. Every ACTION_MOVE copies all nine values of the user's matrix just to read the zoom. It builds the combined draw matrix three times and maps the photo's bounds twice, once more only for the pager edge check. Pinch events held at 1x or at the maximum, and the first frame of a double-tap zoom, still run the full clamp-and-apply pass although nothing changes. Touch handling should do this work once per event, with the same zoom, drag, clamping and pager behaviour as today.

Each single-finger drag on a zoomed photo ends up in the ACTION_MOVE branch of onTouch. That branch first asks getScale() whether the photo is zoomed, and getScale() copies all nine entries of suppMatrix into matrixValues just to return MSCALE_X. It then translates suppMatrix and calls applyMatrix. applyMatrix calls getDisplayRect, which rebuilds drawMatrix from baseMatrix and suppMatrix and maps the drawable's bounds through it. It works out the edge correction, translates suppMatrix again and hands getDrawMatrix() to setImageMatrix, which rebuilds drawMatrix a second time. Back in onTouch, the single-finger edge check calls getDisplayRect again, a third concatenation and a second mapRect, to learn where the photo now sits. Yet applyMatrix already knew that position up to the correction it had just applied.

The ACTION_DOWN branch and the double-tap decision also call getScale. The pinch path calls it twice per event in onScale, and the zoom animator calls it once per frame through its update listener. None of these calls need the full value copy. The zoom only changes in two places, reset (which restores the identity) and scaleBy (which post-scales). Every other write to suppMatrix is a translation. So I keep the zoom in a field, currentScale, and refresh it in those two places only. reset sets it to 1, because suppMatrix.reset() leaves MSCALE_X at exactly 1. scaleBy reads it back from the matrix once, right after postScale, so the field always holds the value the matrix really has. I do not multiply the field by the factor on my own, because that could drift from the matrix in the last bits. getScale then just returns the field. update() goes through reset, so a new photo or view size also brings the field back to 1.

For applyMatrix I build the draw matrix once at the top and map the drawable's intrinsic bounds into displayRect directly, without going through getDisplayRect. The correction is a pure translation applied after everything else to suppMatrix. Because drawMatrix is baseMatrix followed by suppMatrix, post-translating suppMatrix by (dx, dy) is the same as post-translating the draw matrix by (dx, dy). It also shifts the mapped rect by exactly that amount. So instead of concatenating and mapping again, I translate the matrix I already have and offset the rect. The matrix handed to setImageMatrix is the same drawMatrix field as before, now already corrected.

When there is no drawable, applyMatrix now also empties displayRect. That matches what getDisplayRect would have returned in that case. It means that after any applyMatrix call, displayRect describes where the photo is drawn. With that guarantee the edge check in onTouch reads displayRect directly instead of calling getDisplayRect. I document this on the field and on applyMatrix, so the aliasing stays obvious to the next reader.

I keep getDisplayRect for onSingleTapConfirmed. A tap is rare, and recomputing from the live drawable there is the safest choice if the drawable has been swapped without update having run yet. The cached rect only has to be right immediately after applyMatrix, which is the only place the drag path relies on it.

Two kinds of event currently do full work for nothing. In scaleBy, a factor of exactly 1 leaves postScale as an identity, whatever the focus. This happens whenever the pinch is pinned at a limit with the scale exactly on it. At 1x, a pinch-out factor of 0.9 gives target = max(1, min(1 × 0.9, 3)) = 1, and 1 / 1 is exactly 1. It also happens on the first animator frame. ValueAnimator.ofFloat(getScale(), targetScale) reports its start value at fraction 0, so scale / getScale() is exactly 1. Today those events still post-scale by 1, run the clamp and set the image matrix again. I make scaleBy return early for that factor. Because the matrix already passed through applyMatrix when it last changed, it is still clamped, and skipping the re-apply changes nothing visible.

In ACTION_MOVE, a move whose averaged finger centre has not shifted gives dx and dy of 0. The focus is averaged over all fingers, so this happens whenever the motion cancels out or the platform reports an unchanged position. Such a move translates by zero, re-applies an already clamped matrix and runs the edge check. That check cannot release the parent, because its condition needs dx > 0 or dx < 0. So skipping the whole block when both deltas are zero keeps the outcome and saves the work. lastFocusX and lastFocusY are still updated before that test, so the reference point stays correct.

I also use getScale once in onScale instead of twice. The existing comment's arithmetic still holds: at 2.5x with a factor of 1.5 the target is held at 3, and scaleBy gets 3 / 2.5 = 1.2.

Here is one drag event, traced. Take a view 1000 wide and a photo drawn at 2x from x 0 to 2000, and a finger moving 5 pixels to the right. Today, suppMatrix is translated by 5 and getDisplayRect maps the rect to 5..2005. The rect is wider than the view and its left is above 0, so the correction is −5. suppMatrix is translated back, drawMatrix is rebuilt for setImageMatrix, and it is rebuilt and remapped once more for the edge check, which finds left 0 ≥ −0.5 with a touch dx of 5 > 0 and releases the parent. With the new lines, the matrix is built and mapped once to get 5..2005. The same −5 goes into suppMatrix, drawMatrix and displayRect, which becomes 0..2000. The edge check reads that rect and makes the same decision, and no getValues copy happens at all.

Here is a pinch held at the fitted size. At 1x with a scale factor of 0.8, today's code post-scales by 1 around the focus, maps the rect, applies a zero correction and sets the same image matrix. With the new lines, scaleBy sees a factor of 1 and returns at once.

There is one precision point. Offsetting a mapped rect, or post-translating the composed matrix, can differ from a fresh concatenation and mapRect by rounding in the last bit of a float. The edge check already allows half a pixel of slack for exactly that kind of error. The drawn position differs by far less than a pixel, so the pager hand-off and the visible result do not change. I skip the translations entirely when the correction is zero, which is the common case for mid-photo drags. That keeps the rect and matrix bit-for-bit what the mapping produced.

Nothing public changes. The listener interfaces, setOnPhotoTapListener, setOnDoubleTouchListener, update and reset keep their signatures. PhotoView constructs the attacher, forwards the listener setters, and calls update and reset. Those entry points behave as before, and reset still cancels a running zoom before clearing the matrix. The onDoubleTouchEnd callback still fires through the animator's end listener, as it does now.

A test should drive drags, pinches, double taps and resets through the attacher, then check a few things. After every step, getScale should equal MSCALE_X read straight from suppMatrix. After every applyMatrix, displayRect should match a fresh getDisplayRect within a small tolerance. The edge hand-off should still release the parent exactly when the left edge is showing on a rightward drag, or the right edge on a leftward one. Zero-delta moves and pinches held at 1x should leave the image matrix untouched. A tap at x 300 on a photo shown from 100 to 500 should still report 0.5.

@@ -45,10 +45,16 @@
      */
     private final Matrix drawMatrix = new Matrix();
     /**
-     * Reused by getDisplayRect, so a rect a caller holds changes on the next call.
+     * Reused by getDisplayRect, and left by applyMatrix where the photo is drawn, so a rect a
+     * caller holds changes on the next call.
      */
     private final RectF displayRect = new RectF();
     private final float[] matrixValues = new float[9];
+    /**
+     * The zoom held in suppMatrix, read from it only when its scale changes, since the touch
+     * handling asks for it on nearly every event.
+     */
+    private float currentScale = 1f;
 
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
@@ -83,8 +89,9 @@
                         // The product is clamped and turned back into a relative step. At 2.5x, a
                         // factor of 1.5 asks for 3.75x, which is held at 3x, so scaleBy gets 3/2.5
                         // = 1.2.
-                        float target = Math.max(1f, Math.min(getScale() * factor, MAX_SCALE));
-                        scaleBy(target / getScale(), detector.getFocusX(), detector.getFocusY());
+                        float scale = getScale();
+                        float target = Math.max(1f, Math.min(scale * factor, MAX_SCALE));
+                        scaleBy(target / scale, detector.getFocusX(), detector.getFocusY());
                         return true;
                     }
                 });
@@ -156,6 +163,7 @@
             zoomAnimator.cancel();
         }
         suppMatrix.reset();
+        currentScale = 1f;
         applyMatrix();
     }
 
@@ -209,13 +217,17 @@
                 lastFocusX = focusX;
                 lastFocusY = focusY;
                 // Dragging happens only while zoomed and not during a pinch, where the scale
-                // detector moves the photo through its focus.
-                if (getScale() > 1f && !scaleDetector.isInProgress()) {
+                // detector moves the photo through its focus. A move that leaves the finger
+                // centre in place has nothing to drag and could not release the pager below, so
+                // it skips the matrix work entirely.
+                if ((dx != 0f || dy != 0f) && getScale() > 1f && !scaleDetector.isInProgress()) {
                     suppMatrix.postTranslate(dx, dy);
                     applyMatrix();
                     // This check covers single-finger drags only, so a pinch keeps the pager out.
                     if (event.getPointerCount() == 1 && parent != null) {
-                        RectF rect = getDisplayRect();
+                        // applyMatrix has just left the drawn position in displayRect, so it is
+                        // read directly instead of being mapped again.
+                        RectF rect = displayRect;
                         // Half a pixel of slack absorbs float error after applyMatrix has pinned
                         // the edge.
                         boolean atLeftEdge = rect.left >= -0.5f;
@@ -266,26 +278,41 @@
     }
 
     private void scaleBy(float factor, float focusX, float focusY) {
+        // A factor of exactly 1 leaves the matrix as it is, whatever the focus. That is what a
+        // pinch held at a limit and the first animator frame ask for, so they cost nothing.
+        if (factor == 1f) {
+            return;
+        }
         // Scaling after the current contents zooms around the focus point in view coordinates;
         // applyMatrix then pulls the photo back onto the view.
         suppMatrix.postScale(factor, factor, focusX, focusY);
-        applyMatrix();
-    }
-
-    private float getScale() {
         suppMatrix.getValues(matrixValues);
         // Only scale and translation are ever put into suppMatrix, so MSCALE_X is the zoom, which
-        // is 1 at the fitted size.
-        return matrixValues[Matrix.MSCALE_X];
+        // is 1 at the fitted size. It is read back from the matrix so the two never drift apart.
+        currentScale = matrixValues[Matrix.MSCALE_X];
+        applyMatrix();
+    }
+
+    private float getScale() {
+        // Kept in step with suppMatrix by reset and scaleBy, the only places that change its
+        // scale; translations leave it alone.
+        return currentScale;
     }
 
     /**
      * Keeps the photo on the view: centred along a side where it is smaller than the view,
-     * otherwise with no gap at its edges. Then shows it.
+     * otherwise with no gap at its edges. Then shows it, leaving displayRect where the photo is
+     * now drawn (empty without a drawable).
      */
     private void applyMatrix() {
-        if (imageView.getDrawable() != null) {
-            RectF rect = getDisplayRect();
+        // The draw matrix is built and the drawable mapped through it once per call; the
+        // correction below is added to both directly instead of building them again.
+        Matrix matrix = getDrawMatrix();
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null) {
+            RectF rect = displayRect;
+            rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(rect);
             int width = imageView.getWidth();
             int height = imageView.getHeight();
             float dx = 0f;
@@ -307,10 +334,17 @@
                 dy = height - rect.bottom;
             }
             // The correction is stored in suppMatrix, so later drags and zooms start from the
-            // clamped position.
-            suppMatrix.postTranslate(dx, dy);
-        }
-        imageView.setImageMatrix(getDrawMatrix());
+            // clamped position. Moving suppMatrix after the fit moves the whole drawn photo by
+            // the same amount, so the draw matrix and the rect are shifted instead of rebuilt.
+            if (dx != 0f || dy != 0f) {
+                suppMatrix.postTranslate(dx, dy);
+                matrix.postTranslate(dx, dy);
+                rect.offset(dx, dy);
+            }
+        } else {
+            displayRect.setEmpty();
+        }
+        imageView.setImageMatrix(matrix);
     }
 
     private Matrix getDrawMatrix() {
